The interventions dashboard table spells out its four column titles twice: once for the headings shown when no intervention is open, and once as the keys of each row. Nothing ties the two sets together, so correcting a title in one spot would give the empty table different headings from the filled one. The heading setup also repeats the same steps for every column. Each title should be written in a single place, and the table-building code should become shorter and easier to read. The table must stay exactly as it is now, both with and without rows.

The table building does two jobs with the same four words. When `interventionList` is empty it creates four `AppDashboardTableColumn` objects and titles them "Intitulé", "Client", "Date" and "Responsable". When there are interventions, the loop fills one `HashMap` per row and uses the same four strings as keys. The strings are typed out separately in each half, accent included, and the compiler has no means of noticing if they drift apart.

That drift would be easy to miss, because the two halves never run together: the headings are set only for an empty list, and the loop body runs only for a non-empty one. If somebody changes "Client" to another word in the heading block alone, the empty table shows the new word while a filled one still carries the old key. Since no columns are set when rows exist, the widget code probably takes its headings from the row keys in that case, though that has to be checked in the dashboard extension. If so, the titles are user-facing in both halves.

The second awkwardness is the shape of the code. Each column takes a constructor call and a `setTitle` call on its own local variable, so four columns need eight nearly identical lines before the array is even formed. One of those locals is called `id` although it holds the "Intitulé" column, which misleads on a first read. The loop then indexes `data[i]` again for every value, so the mapping from an intervention to a row is mixed with array handling.

I give each title one constant at the top of the class and use those constants in both halves. A small `makeColumn` takes a title and returns the column, and `makeRow` takes an intervention and returns its map. The heading branch then reads as a list of four columns, and the loop only stores the result of `makeRow` at its index. The constants carry a comment saying they are also the row keys, because that double role is the reason they exist.

I considered going further and setting the columns in every case, which would remove the branch altogether. That would change what the widget code receives for a filled table, and possibly how it draws it, so it is not a refactor and I leave the condition alone. For the same reason the rows remain plain `HashMap` instances: an insertion-ordered map looks tidier, but it could reorder whatever is derived from the keys. An enum pairing each title with a value getter would also work, but for four fixed columns it is more machinery than the duplication deserves.

With an empty list, the present lines set an array of four columns titled "Intitulé", "Client", "Date", "Responsable" in that order, and the loop does not run. The new lines set an array with the same four titles in the same order. With one intervention named "Révision", customer "Client A", start 2024-03-05T10:00:00Z and responsible person "Chef B", on a server running in UTC, both versions give one map: "Intitulé" to "Révision", "Client" to "Client A", "Date" to "05/03/2024", "Responsable" to "Chef B". No columns are set in that case, before or after.

The failure cases need the same care. An intervention without a customer, start date or responsible person already breaks the build of its row with a null pointer, and it still does, because `makeRow` reads the values in the same order and guards nothing. The date keeps its `dd/MM/yyyy` pattern, a fresh `SimpleDateFormat` per row and the JVM default zone, so the comment about the server's zone moves along with that line and remains true. No new import is needed, since the helpers use only types the present lines already use.

A test should pin both halves, probably by mocking the module and going through the public method that builds the widget. One case with no interventions should check the four titles and their order; another with a single intervention should check the exact keys and values, computing the expected date in the default zone so it does not depend on the machine. It is also worth asserting that the empty table's headings equal the key set of a filled row, as that is the agreement the shared constants are there to protect.

@@ -42,6 +42,12 @@
 @Log
 public class VeoInterventionsDashboardItemProvider implements AppDashboardItemsProvider {
 
+    // Column titles of the table. They are also the keys of each row map.
+    private static final String COLUMN_TITLE = "Intitulé";
+    private static final String COLUMN_CLIENT = "Client";
+    private static final String COLUMN_DATE = "Date";
+    private static final String COLUMN_RESPONSIBLE = "Responsable";
+
     /**
      * Module that runs the intervention query. It is set by Spring field injection and is null
      * until the bean is wired.
@@ -81,33 +87,37 @@
         // Column headers are declared only when there are no rows, so an empty table still shows
         // its four headings.
         if (interventionList.isEmpty()) {
-            AppDashboardTableColumn id = new AppDashboardTableColumn();
-            id.setTitle("Intitulé");
-            AppDashboardTableColumn client = new AppDashboardTableColumn();
-            client.setTitle("Client");
-            AppDashboardTableColumn date = new AppDashboardTableColumn();
-            date.setTitle("Date");
-            AppDashboardTableColumn responsable = new AppDashboardTableColumn();
-            responsable.setTitle("Responsable");
-            AppDashboardTableColumn[] columns = {id, client, date, responsable};
+            AppDashboardTableColumn[] columns = {makeColumn(COLUMN_TITLE), makeColumn(COLUMN_CLIENT),
+                    makeColumn(COLUMN_DATE), makeColumn(COLUMN_RESPONSIBLE)};
             tableData.setColumns(columns);
         }
 
 
         for (int i = 0; i < interventionList.size(); i++) {
-            VeoIntervention intervention = interventionList.get(i);
-            data[i] = new HashMap<>();
-            data[i].put("Intitulé", intervention.getName());
-            data[i].put("Client", intervention.getCustomer().getName());
-            // The start instant is converted to a Date and formatted as day/month/four-digit year.
-            // SimpleDateFormat uses the JVM default time zone, so the day shown depends on the
-            // server's zone. A new formatter is made for each row.
-            data[i].put("Date", new SimpleDateFormat("dd/MM/yyyy").format(Date.from(intervention.getStartDate())));
-            data[i].put("Responsable", intervention.getResponsible().getName());
+            data[i] = makeRow(interventionList.get(i));
         }
         tableData.setData(data);
 
         return tableData;
+    }
+
+
+    private static AppDashboardTableColumn makeColumn(String title) {
+        AppDashboardTableColumn column = new AppDashboardTableColumn();
+        column.setTitle(title);
+        return column;
+    }
+
+    private static Map<String, Object> makeRow(VeoIntervention intervention) {
+        Map<String, Object> row = new HashMap<>();
+        row.put(COLUMN_TITLE, intervention.getName());
+        row.put(COLUMN_CLIENT, intervention.getCustomer().getName());
+        // The start instant is converted to a Date and formatted as day/month/four-digit year.
+        // SimpleDateFormat uses the JVM default time zone, so the day shown depends on the
+        // server's zone. A new formatter is made for each row.
+        row.put(COLUMN_DATE, new SimpleDateFormat("dd/MM/yyyy").format(Date.from(intervention.getStartDate())));
+        row.put(COLUMN_RESPONSIBLE, intervention.getResponsible().getName());
+        return row;
     }
 
 
